The unsent-messages dialog fixes its total when it opens and derives "sent" from how far the live results have shrunk below that number. If an action fails again, or a new one fails and is stored while the dialog is open, the count goes wrong. Progress understates what was sent, and once the results grow past the starting total the counter shows a negative number. The dialog should keep counting as the set of unsent actions changes. Newly stored failures should join the total and each removed entry should count as sent, so "x of y" stays truthful throughout.

Today the constructor runs the action-data query on the failed-request Realm and stores the result size in the final field `mInitialUnset`. That value is used as the progress bar maximum and as the "y" in the `x_of_y` text. A plain `RealmChangeListener` calls `updateView()` on every change, and `updateView()` computes `current` as `mInitialUnset - getUnsent()`. The comment above that line already admits that current would be negative if the results grew above the total.

The live results can grow. The query is bound to the personal id, not to the moment the dialog opened, and `restoreFailed()` runs while the dialog is showing. Any request that fails during that time is probably written back through the same persister into the same Realm, and it then shows up as an insertion in `mUnsentMessages`. Suppose the dialog opens with 5 unsent actions, 2 are sent and 3 new failures are stored. The results hold 6 entries and the text reads "-1 of 5". Even without overshooting, a send paired with a new failure in one transaction cancels out in the size, so the real send never shows.

The cause is that the size alone throws away what kind of change happened. Realm can deliver that detail. `RealmResults` accepts an `OrderedRealmCollectionChangeListener`, which receives an `OrderedCollectionChangeSet` alongside the collection, and its `getDeletions()` and `getInsertions()` return index arrays for exactly the entries that left or joined. Counting those two arrays gives the two numbers the dialog wants: how many have gone (sent) and how many have been added on top of the starting set (extra work).

So I replace the fixed `mInitialUnset` with a mutable `mTotal`, seeded from the initial size as before, plus an `mSent` counter starting at 0. The listener field changes type to `OrderedRealmCollectionChangeListener<RealmResults<ActionDataImpl>>` and its lambda takes `(collection, changeSet)`. It forwards to a small `onUnsentChanged` method that adds the deletion count to `mSent` and the insertion count to `mTotal`, then calls `updateView()`. `updateView()` then shows `mSent` of `mTotal` directly and also pushes `mTotal` into `setMax`, because the maximum is no longer constant.

I considered a smaller route that keeps the size arithmetic and only raises the total when the size exceeds it. That removes the negative number but still loses a send that coincides with a new failure, and the total would only ever track the high-water mark. Counting the change set is barely more code and matches what actually happened. I also considered keeping `mInitialUnset` and adding a separate "extra" field. That leaves two numbers to add together everywhere the total is used, so a single `mTotal` reads better.

There is a useful invariant to keep in mind and to pin in a test. The starting size plus all insertions minus all deletions equals the current size, so `mTotal - mSent` always equals `getUnsent()`. The completion check, which still re-reads `getUnsent() == 0`, therefore agrees with the counters. When the results empty, `mSent` equals `mTotal` and the bar is full exactly when "all messages sent" appears.

With the example above under the new lines, 5 at open gives "0 of 5" while indeterminate. Two deletions give "2 of 5". Three insertions raise it to "2 of 8", and further sends move it up to "8 of 8". Under the old lines the same sequence read "2 of 5" and then "-1 of 5". Where nothing is inserted, for example 4 actions all sent one by one, both versions read "1 of 4" through "4 of 4", so the common case looks the same.

One edge case is a null change set. Depending on the Realm version, the first delivery for a collection can carry no change set. I guard against it by touching neither counter and still calling `updateView()`, so the first notification still clears the indeterminate state as the existing comment promises. Modifications to entries that stay in the results appear in neither array and change nothing, which is right.

There is a case I still have to check in the persister. If a failing resend is stored by deleting the old object and inserting a new one, it counts as one sent and one more in the total. "3 of 5" becomes "4 of 6". That is honest in the sense that the remaining count is still correct, but it credits a send that did not stick. If the persister updates in place, this does not arise. Either way the remaining number shown by the difference is accurate, which is a clear improvement over a negative counter.

Elsewhere in the class, `removeChangeListener` has an overload for the ordered listener type, so the dismiss listener compiles unchanged and still detaches before the Realm closes. The imports swap `RealmChangeListener` for `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener`. The header comment that calls the count a fixed total and the comments in the constructor and `updateView()` need rewording to describe the growing total. The public constructor and `getUnsent()` keep their signatures, so the construction in `DrawerActivity` and the generated injector are unaffected.

A test should open the dialog over a Realm with a known number of actions. It should then delete some, insert some in separate transactions, and both in one transaction, checking the text and bar maximum after each. Finally it should assert that emptying the results shows the final status with sent equal to total.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tracks re-sending of a user's failed requests held in a dedicated Realm. The
- * constructor queries the stored actions for the personal id, records their count as the fixed
+ * constructor queries the stored actions for the personal id, records their count as the starting
  * total, builds the view and registers a change listener on the live results. It then injects the
- * ServerHandler, shows the dialog and asks the handler to restore the failed requests. As entries
- * leave the results, updateView recomputes progress. Dismissing the dialog detaches the listener
+ * ServerHandler, shows the dialog and asks the handler to restore the failed requests. Entries that
+ * leave the results count as sent and entries stored meanwhile join the total, after which
+ * updateView recomputes progress. Dismissing the dialog detaches the listener
  * and closes the Realm, which the dialog opens itself and holds until then.
  */
 package se.dravavia.utforarapp.fragments;
@@ -13,8 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -41,8 +43,12 @@
     void onLogoutClick();
   }
 
-  private final RealmChangeListener<RealmResults<ActionDataImpl>> mRealmChangeListener;
-  private final int mInitialUnset;
+  private final OrderedRealmCollectionChangeListener<RealmResults<ActionDataImpl>>
+      mRealmChangeListener;
+  // Starts at the initial result size and grows with every entry stored while the dialog is open.
+  private int mTotal;
+  // Counts the entries that have left the results since the dialog opened.
+  private int mSent;
   private final RealmResults<ActionDataImpl> mUnsentMessages;
   private final Context mContext;
   private final TextView mStatusText;
@@ -61,8 +67,9 @@
     mRealm = realmFactory.getFailedRequestDataRealm();
 
     mUnsentMessages = RealmActionPersister.getActionDataQuery(mRealm, personalId).findAll();
-    // Fixed total for the dialog's whole life; progress is this minus the live result size.
-    mInitialUnset = mUnsentMessages.size();
+    // Starting total; insertions reported by the change listener are added to it later.
+    mTotal = mUnsentMessages.size();
+    mSent = 0;
 
     View contentView = View.inflate(drawerActivity, R.layout.dialog_unsent_messages, null);
 
@@ -70,13 +77,14 @@
     mSentCount = contentView.findViewById(R.id.send_count);
     mProgressBar = contentView.findViewById(R.id.sent_progress);
 
-    mSentCount.setText(mContext.getString(R.string.x_of_y, 0, mInitialUnset));
-    mProgressBar.setMax(mInitialUnset);
+    mSentCount.setText(mContext.getString(R.string.x_of_y, 0, mTotal));
+    mProgressBar.setMax(mTotal);
     // Stays indeterminate until the first change notification reaches updateView.
     mProgressBar.setIndeterminate(true);
 
-    // Progress is refreshed whenever the set of unsent messages changes
-    mRealmChangeListener = collection -> updateView();
+    // Progress is refreshed from the insertions and deletions of every change to the unsent
+    // messages
+    mRealmChangeListener = (collection, changeSet) -> onUnsentChanged(changeSet);
     mUnsentMessages.addChangeListener(mRealmChangeListener);
 
     setTitle(R.string.unsent_messages);
@@ -101,15 +109,25 @@
     mServerHandler.restoreFailed();
   }
 
+  private void onUnsentChanged(OrderedCollectionChangeSet changeSet) {
+    if (changeSet != null) {
+      // Removed entries count as sent; entries stored after the dialog opened join the total.
+      // Together they keep mTotal - mSent equal to the live result size.
+      mSent += changeSet.getDeletions().length;
+      mTotal += changeSet.getInsertions().length;
+    }
+    updateView();
+  }
+
   private void updateView() {
     mProgressBar.setIndeterminate(false);
-    // Sent count is derived rather than counted, e.g. total 5 with 2 still unsent gives current 3
-    // and the text "3 of 5"; if the results grew above the total, current would be negative.
-    int current = (int) (mInitialUnset - getUnsent());
-    mProgressBar.setProgress(current);
-    mProgressBar.setSecondaryProgress(current);
+    // Sent count comes from the deletions seen so far, e.g. total 5 with 2 deletions gives "2 of 5";
+    // three new failures stored meanwhile raise the total and give "2 of 8".
+    mProgressBar.setMax(mTotal);
+    mProgressBar.setProgress(mSent);
+    mProgressBar.setSecondaryProgress(mSent);
     mStatusText.setText(R.string.sending_messages);
-    mSentCount.setText(mContext.getString(R.string.x_of_y, current, mInitialUnset));
+    mSentCount.setText(mContext.getString(R.string.x_of_y, mSent, mTotal));
     // Re-reads the live size, so the final text appears only once the results are empty.
     if (getUnsent() == 0) {
       mStatusText.setText(R.string.all_messages_sent);
